In the footprint screen's manage mode, the select-all box and the delete button don't track what is actually selected. Selecting every record by hand leaves the box unchecked. Deselecting one record after select-all leaves it checked. After leaving manage mode, or after a delete reloads the list, the box can stay checked while nothing is selected. The delete button never says how many records it would remove. There is also no quick way to pick a whole day: tapping a date header does nothing.

Wanted:
- The box and the button always reflect the current selection, with the count shown on the button.
- In manage mode, tapping a date header selects or clears that day's records.

The screen shows one flat list. Each creation-time group is a header row followed by its goods rows. Manage mode is toggled from the title bar. In manage mode three things change the per-record select flag: a tap on a goods row flips one flag, the select-all box's OnCheckedChangeListener sets every goods row to the box's new state, and leaving manage mode clears every flag. None of these paths ever writes back to the box. Its checked state is only what the user last clicked. The delete button's text is never touched at all.

That gap causes visibly wrong states. Take a list of header A, a1, a2, header B, b1. In manage mode the user taps a1, a2 and b1. All three flags are true, but the box is still unchecked. If the user then taps the box, the listener runs with isChecked true, and the screen only looks right by coincidence.

The reverse case is worse. The user checks the box, so all three flags are true, then taps a1 to deselect it. The box stays checked. To select everything again the user has to tap the box twice: the first tap unchecks it and clears every row, the second selects them all.

Leaving manage mode clears the flags but leaves the box as it was. Reopening manage mode then shows a checked box over an empty selection.

After a confirmed delete, initData rebuilds footprints from the server response. The new rows come back unselected, or the list is empty, yet the box can still read checked. The delete button gives no hint of how many records the dialog is about to remove. The only feedback is the "没有选中的足迹记录" toast when the count is zero.

The fix I want is one place that recomputes the selection summary from footprints itself. It walks the list and counts goods rows and selected goods rows, skipping headers exactly as the other loops do. The box should be checked only when there is at least one goods row and all of them are selected. The `total > 0` part matters: an empty list would otherwise count as "all selected" and show a checked box over the empty view. The button gets the selected count appended in parentheses. When nothing is selected it shows its plain label. I read that label from the inflated TextView in initView rather than hard-coding a string, so whatever the layout says stays the base text.

I call this recount after every mutation: at the end of the select-all listener, after a goods-row toggle, after a header toggle, at the end of onRightClick, and at the end of initData's onSuccess once the list is rebuilt. Recounting the whole list each time is simpler than keeping a running counter. A counter would need adjusting in every path, including the reload path, where the old counter has to be thrown away. A footprint list is short, so a linear walk per tap is cheap.

Writing the box from code is the delicate part. Because the box uses OnCheckedChangeListener, a programmatic setChecked fires the same listener, and the listener would apply that state to every row. In the deselect-a1 example, syncing the box to unchecked would then clear a2 and b1 too. That defeats the purpose. I use a boolean field that is set around the programmatic setChecked, and the listener returns immediately while it is set. I also call setChecked only when the state actually differs, so most recounts never touch the box.

The other option is to move the box to an OnClickListener and read isChecked there. Clicks aren't raised by setChecked, so no guard would be needed. But that changes how the existing control is wired for a small gain, so I keep the listener and add the guard.

There is an edge inside the select-all listener itself. If the user checks the box on an empty list, no rows change and the recount wants the box unchecked. That setChecked happens while the CompoundButton is still broadcasting the first change, so the listener is not re-entered, and the guard also covers it. The box springs back to unchecked, which is the honest state.

Header taps are the second half. Today the click handler returns as soon as the row is not ITEM, in both modes. The comment says so, and that comment has to change, along with the file's top description, which only mentions goods-row taps. In manage mode, a header tap should toggle its group.

The group is every row from position + 1 up to the next header or the end of footprints. Since initData always emits a header directly before its records, that range is exactly the records of that date. The toggle rule is: if every row in the range is already selected, clear them all; otherwise select them all. This mirrors how select-all behaves per date and means a second tap undoes the first. A partly selected day becomes fully selected on the first tap, which is what someone tapping a day header most likely wants.

Outside manage mode, header taps still do nothing, so navigation behaviour is unchanged. After a group toggle I notify only the changed range with notifyItemRangeChanged, starting at position + 1 for the group's size. I use the same position convention as the existing notifyItemChanged(position) call. Change animations are already off, so the check icons swap in place.

The group helper returns the group size so the click handler can skip the notify and recount for an empty range. initData never creates an empty group, but the guard costs nothing.

Walking through the example under the new code: in manage mode, tapping header A selects a1 and a2. The button shows the label with "(2)" appended, and the box stays unchecked because b1 is not selected. Tapping b1 makes all three selected, and the box becomes checked without the listener touching any row. Tapping a1 clears only a1, the box unchecks, a2 and b1 stay selected, and the button shows "(2)". Tapping header A again selects a1, since the group was only partly selected, so the box is checked again and the count is "(3)". Tapping header A once more clears a1 and a2 and leaves "(1)" with the box unchecked.

Leaving manage mode clears all flags and the recount resets the box and the label. After a delete, the reload's recount does the same for the fresh rows.

What stays as it is: showDeleteDialog still builds its id list from the flags and still toasts on an empty selection. The delete request and the member type are untouched. Navigation to TaoBaoKeGoodDetailActivity outside manage mode is unchanged. The fragment that opens this activity with startActivity(TaoBaoKeMineFootprintActivity.class) needs nothing new.

A test should pin down:
- The box is checked exactly when every goods row is selected and at least one exists.
- Syncing the box from code never changes any row's flag.
- A header tap affects only the rows between it and the next header.
- A fully selected group is cleared by a header tap.
- Header taps outside manage mode do nothing.
- Both exiting manage mode and reloading after a delete leave the box unchecked and the button showing its plain label.

@@ -2,9 +2,11 @@
  * Shows the user's browsing history, loaded through TaoBaoKeRepository with member type "T", as
  * one flat list where each creation-time group is a header row followed by its goods rows. The
  * title bar's right button toggles a manage mode with select-all and delete. In that mode, tapping
- * a goods row flips its selection flag instead of opening TaoBaoKeGoodDetailActivity. Every loop
- * and click handler checks for ITEM before calling getItem, since header rows carry only a title.
- * Deleting sends the selected ids and then reloads everything through initData.
+ * a goods row flips its selection flag instead of opening TaoBaoKeGoodDetailActivity, and tapping a
+ * header selects or clears its whole date group. The select-all box and the delete button's count
+ * are recomputed from the list after every selection change. Every loop and click handler checks
+ * for ITEM before calling getItem, since header rows carry only a title. Deleting sends the
+ * selected ids and then reloads everything through initData.
  */
 package com.hjq.demo.ui.activity;
 
@@ -75,6 +77,15 @@
      * Decides whether a goods-row tap toggles selection or navigates; only onRightClick flips it.
      */
     private boolean manageMode;
+    /**
+     * Set while the select-all box is updated from code, so its listener does not treat the change
+     * as a user request to select or clear every row.
+     */
+    private boolean syncingCheckAll;
+    /**
+     * Delete button text as inflated from the layout; the selected count is appended to it.
+     */
+    private String deleteLabel;
 
 
     @Override
@@ -115,6 +126,51 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Recounts the goods rows after any selection change: the select-all box is checked only when
+     * there is at least one goods row and every one is selected, and the delete button shows how
+     * many rows a delete would remove.
+     */
+    private void refreshSelectionState() {
+        int total = 0;
+        int selected = 0;
+        for (TaoBaoKeMineFootprintMultipleItem item : footprints) {
+            if (item.getItemType() == TaoBaoKeMineFootprintMultipleItem.ITEM) {
+                total++;
+                if (item.getItem().isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        boolean allSelected = total > 0 && selected == total;
+        if (checkAllBox.isChecked() != allSelected) {
+            syncingCheckAll = true;
+            checkAllBox.setChecked(allSelected);
+            syncingCheckAll = false;
+        }
+        deleteView.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+    }
+
+    /**
+     * Toggles every goods row under the header at headerPosition, up to the next header or the end
+     * of the list. If all of them are already selected they are cleared, otherwise all are
+     * selected. Returns the number of goods rows in the group.
+     */
+    private int toggleGroup(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < footprints.size() && footprints.get(end).getItemType() == TaoBaoKeMineFootprintMultipleItem.ITEM) {
+            if (!footprints.get(end).getItem().isSelect()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            footprints.get(i).getItem().setSelect(!allSelected);
+        }
+        return end - headerPosition - 1;
     }
 
     /**
@@ -180,6 +236,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Reloaded rows start unselected, so the select-all box and delete count
+                        // are reset to match them.
+                        refreshSelectionState();
                     }
 
                     @Override
@@ -199,15 +258,20 @@
         checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckAll) {
+                    return;
+                }
                 for (TaoBaoKeMineFootprintMultipleItem item : footprints) {
                     if (item.getItemType() == TaoBaoKeMineFootprintMultipleItem.ITEM) {
                         item.getItem().setSelect(isChecked);
                     }
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
         deleteView = findViewById(R.id.tv_delete);
+        deleteLabel = deleteView.getText().toString();
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,10 +290,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the flattened list and may land on a header, which ignores
-                // taps in both modes.
+                // The position indexes the flattened list and may land on a header. In manage mode
+                // a header tap selects or clears its date group; otherwise headers ignore taps.
                 TaoBaoKeMineFootprintMultipleItem item = footprints.get(position);
                 if (item.getItemType() != TaoBaoKeMineFootprintMultipleItem.ITEM) {
+                    if (manageMode) {
+                        int count = toggleGroup(position);
+                        if (count > 0) {
+                            TaoBaoKeMineFootprintActivity.this.adapter.notifyItemRangeChanged(position + 1, count);
+                            refreshSelectionState();
+                        }
+                    }
                     return;
                 }
                 if (manageMode) {
@@ -237,6 +308,7 @@
                     // The outer field is named explicitly because the callback's own adapter
                     // parameter shadows it.
                     TaoBaoKeMineFootprintActivity.this.adapter.notifyItemChanged(position);
+                    refreshSelectionState();
                     return;
                 }
                 Intent intent = new Intent(TaoBaoKeMineFootprintActivity.this, TaoBaoKeGoodDetailActivity.class);
@@ -267,6 +339,7 @@
         titleBar.setRightTitle(manageMode ? "完成" : "管理");
         bottomLayout.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         adapter.setSelectMode(manageMode);
+        refreshSelectionState();
     }
 
     /**
